Every render of the service test page searches the whole region tree for both security tips, although only one is ever shown. It also resolves the application module a second time to fetch the parameter view object. Rendering should skip this duplicate work and show the same result.

processRequest runs on every display of the test page. That includes the re-entry after Invoke and after Reset, so its per-render overhead is paid often. Two bits of it are plain duplication. The tip handling calls findChildRecursive for both "SecurityConfigTip" and "SecurityNotConfigTip" before it looks at the flag. Each call is a recursive walk down from webBean. The if/else then uses only one of the two beans, so one full walk per render is always wasted. A little earlier, the method already holds the application module in am, but it calls pageContext.getApplicationModule(webBean) again just to reach findViewObject("EventParameterVO"). That repeats a lookup whose result is already in a local variable.

For the tips, I move each findChildRecursive into the branch that needs it. The true branch looks up only SecurityConfigTip and the false branch looks up only SecurityNotConfigTip. Both still set rendered to Boolean.TRUE. I prefer this to caching the beans across requests. The bean tree belongs to each request, so holding references in the controller would be wrong. A branch-local lookup also keeps the code in the file's existing shape. For the view object, I use the am that is already there. The same application module comes back, so the object found is the same.

Behaviour stays the same. With flag TRUE, the page today searches for both tips and renders SecurityConfigTip. Afterwards it searches for SecurityConfigTip alone and renders it. With flag FALSE, only SecurityNotConfigTip is searched for and rendered. A null flag still fails on unboxing at the if, exactly as now. A missing tip bean still fails only when its branch runs. Before, a missing bean for the unused branch was fetched but never touched, so that case has not changed either. I update the comment above the if so it mentions that only the chosen tip is looked up.

A test should render the page with isSecurityConfigured returning true and then false. It should check that exactly the matching tip is rendered each time. It should also check that the parameter table still gets its blank row when EventParameterVO starts empty.

@@ -65,7 +65,7 @@
     oTable.setColumnFooter(oAddTableRowBean);
 
 
-    OAViewObject vo = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("EventParameterVO");
+    OAViewObject vo = (OAViewObject)am.findViewObject("EventParameterVO");
     // When EventParameterVO has no first row, the query is run and one new row is inserted
     // whatever the query returns, so the table shows at least one editable line.
     if (vo.first()== null)
@@ -90,16 +90,16 @@
 
 	Boolean flag = (Boolean) am.invokeMethod("isSecurityConfigured",defnNameParam);
 
-	OATipBean saveConfTipBean = (OATipBean)webBean.findChildRecursive("SecurityConfigTip");
-	OATipBean saveNotConfTipBean = (OATipBean)webBean.findChildRecursive("SecurityNotConfigTip");
-
-	// Exactly one of the two tips is made visible, chosen by the Boolean the module returns.
+	// Exactly one of the two tips is made visible, chosen by the Boolean the module returns. Only
+	// that tip is looked up, so each render searches the region tree once rather than twice.
 	if( flag )
 	{
+		OATipBean saveConfTipBean = (OATipBean)webBean.findChildRecursive("SecurityConfigTip");
 		saveConfTipBean.setRendered(Boolean.TRUE);
 	}
 	else
 	{
+		OATipBean saveNotConfTipBean = (OATipBean)webBean.findChildRecursive("SecurityNotConfigTip");
 		saveNotConfTipBean.setRendered(Boolean.TRUE);
 	}
 
